When the organisation ranking cannot be refreshed, the user loses the ranking they already had. A failed request reports null straight after the stored list, so a caller that shows the latest value ends up with nothing. An answer that cannot be read also leaves the local table empty for next time.

A stored ranking should survive until a complete new one is saved. If the request fails or the answer contains no list, the last thing reported should be the stored ranking, or null if there is none. An empty server list still clears the ranking, and exceptions still report an error.

The task delivers the ranking in two steps: the stored rows first, if there are any, and then whatever the server step produces. That only helps if the second step never makes things worse than the first. Today it can, in two separate ways: one concerns what the callback hears, the other what is left in the table.

The first is the failed request. When `result.isSuccessful()` is false, the code calls `onComplete` with null, and the comment there admits that this null follows any cached list already delivered. Null is also the value used for an empty server list. A caller that simply shows the latest value therefore cannot tell "the server has no ranking" from "the server did not answer", and clears its list in both cases.

The second is the order of work after a successful request. `deleteAll` runs before Gson sees the data, and a second `deleteAll` runs after parsing, just ahead of the insert loop. If parsing throws, the table is already empty. If an insert throws halfway, the table holds only the rows inserted so far. In both cases the callback gets an error now, and the next run starts from an empty or partial ranking.

There is a third, smaller case between those two. Gson returns null for a JSON null or for empty text, and the loop calls `remoteLists.size()` before the later condition checks `remoteLists != null`. That check can never catch anything, because a null list has already thrown by then. So a successful answer with no list in it wipes the table and ends as an error, although the code plainly means to cope with null.

Take a table with three stored rows and a request that fails. At present the callback gets the three rows and then null, while the table keeps its three rows unused. With the new code it gets the three rows, and then the three rows again from `reportStoredLists`. With an empty table and the same failure it gets a single null, as it does today.

Now take the same three rows and a successful response whose data is cut off in the middle of an array. At present the first `deleteAll` has run, `fromJson` throws, the callback hears "Exception" and the table has no rows. With the new order `fromJson` throws before anything touches the table, the callback hears the same error, and the three rows are there for the next run.

The simplest answer to the failed request would be to send nothing after the stored list. I decide against that, because a caller may be waiting for the closing call to stop a progress indicator, and today that call always comes. `PartyAssess` hands its caller's callback straight to this task, so I cannot assume how each one treats the calls. Repeating the stored ranking keeps the number of calls as it is and changes only the value of the last one.

Another option is to carry `beanLists` from the first delivery into the remote step and hand the same object over again. The receiver may have put that very list behind an adapter, and the common pattern of clearing the old list and then adding the new one would empty both if they were the same object. Reading the table again gives a separate list. It costs one small local query, and only on the paths where the server has supplied no list. That is why the query moves into `loadStoredLists`, which both steps use.

Moving the parse ahead of the delete fixes unreadable answers but not a failure during the inserts, nor the process being killed between delete and insert. So the delete and the loop go into one transaction through the session's `runInTx`, which greenDAO provides. An array such as `[null]` shows the use of this: it parses into a list with one null element, the insert most likely throws on it, and the rollback brings back the former rows. I see no need for a separate check of the elements.

A rollback has one catch. The database returns to its former state, but the greenDAO session may keep entities in its identity scope that were attached while the inserts ran. A later query could then match a restored row to a cached object holding the server's values. `replaceStoredLists` therefore calls `detachAll` on this DAO when the swap does not finish. I use a flag and a `finally` block rather than catching and rethrowing, so the original exception travels on to the existing handler untouched.

The null list needs a decision. It could stay an error, but a successful answer without a list is closer to "nothing supplied" than to a fault, and the dead null check suggests it was never meant to throw. I treat it like a failed request: the stored rows are reported again, or null if there are none. This is a visible change from `onError` to `onComplete`, so the task has to state it.

An empty array must not be swept into the same branch. It is a real answer saying that there is no ranking, and keeping old rows in that case would show something the server has withdrawn. With three stored rows and `[]` as data, the transaction deletes the three rows, inserts none, and the callback receives null as it does now. The condition after the swap only needs the size, because the null case has returned by then.

Several comments describe the old behaviour and would become false: the summary at the top, the note about emptying the table before parsing, and the one about null following a cached list. They have to change with the code. The class comment is also the right place to spell out the order of calls, since a receiver now has to know that the same ranking may arrive twice.

A test should start with a few stored rows and pin down the last value and the table contents for each outcome: failed request, null data, malformed data, an insert that throws, an empty array and a normal list. The insert failure should also be followed by a second read through the same session, to show that the former values come back and not the server's. Failure with an empty table deserves its own case, where exactly one null is expected.

@@ -2,9 +2,10 @@
  * Delivers the organisation ranking list, first from the local table and then from the server.
  * execute stores the parameters and callback, checks the required keys and only then signals
  * onStart; threadRun reads those fields and runs afterwards. threadRun reports the stored rows if
- * there are any and then calls getRemoteLists, which replaces the whole table with the server's
- * list and reports that list. Server outcomes that raise no exception end in onComplete, with null
- * standing for no data.
+ * there are any and then calls getRemoteLists, which reads the server's list in full, swaps it for
+ * the stored rows in one transaction and reports it. When the server supplies no list, the stored
+ * rows stay and are reported again. Server outcomes that raise no exception end in onComplete, with
+ * null standing for no data.
  */
 package wlkj.com.iboposdk.busilogic.assess;
 
@@ -31,6 +32,11 @@
 
 /**
  * 组织排名
+ * <p>
+ * The callback first receives the stored ranking, if there is one, and then one closing call: the
+ * server's ranking, the stored ranking once more if the server supplies none, or null if there is
+ * no ranking at all. An exception closes with onError instead and never leaves the stored ranking
+ * half replaced.
  */
 public class GetOrgRankAssessAsyncTask extends AsyncTask<List<OrgRankAssessBean>> {
 
@@ -71,8 +77,7 @@
     protected void threadRun() {
 
         try {
-            QueryBuilder<OrgRankAssessBean> orgRankAssessBeanQueryBuilder = DaoManagerSingleton.getDaoSession().getOrgRankAssessBeanDao().queryBuilder();
-            List<OrgRankAssessBean> beanLists = orgRankAssessBeanQueryBuilder.build().list();
+            List<OrgRankAssessBean> beanLists = loadStoredLists();
             // An empty table sends nothing yet; the caller then hears only from the remote step.
             if (beanLists != null && beanLists.size() > 0) {
                 if (this.callback != null) {
@@ -87,26 +92,71 @@
         }
     }
 
+    private List<OrgRankAssessBean> loadStoredLists() {
+        QueryBuilder<OrgRankAssessBean> orgRankAssessBeanQueryBuilder = DaoManagerSingleton.getDaoSession().getOrgRankAssessBeanDao().queryBuilder();
+        return orgRankAssessBeanQueryBuilder.build().list();
+    }
+
+    /**
+     * Closes a run in which the server supplied no list. The rows are read again, so the caller
+     * gets a list of its own and not the one delivered before.
+     */
+    private void reportStoredLists() {
+        List<OrgRankAssessBean> storedLists = loadStoredLists();
+        if (this.callback != null) {
+            if (storedLists != null && storedLists.size() > 0) {
+                onComplete(this.callback, storedLists);
+            } else {
+                onComplete(this.callback, (List<OrgRankAssessBean>) null);
+            }
+        }
+    }
+
+    /**
+     * Swaps the stored ranking for the given one: either all its rows are stored or the former
+     * rows stay.
+     */
+    private void replaceStoredLists(final List<OrgRankAssessBean> lists) {
+        boolean replaced = false;
+        try {
+            DaoManagerSingleton.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    DaoManagerSingleton.getDaoSession().getOrgRankAssessBeanDao().deleteAll();
+                    for (int i = 0; i < lists.size(); i++) {
+                        DaoManagerSingleton.getDaoSession().getOrgRankAssessBeanDao().insertOrReplace(lists.get(i));
+                    }
+                }
+            });
+            replaced = true;
+        } finally {
+            // A rollback restores the rows but not the entities the session has cached, so those
+            // are dropped and the next query reads the restored values.
+            if (!replaced) {
+                DaoManagerSingleton.getDaoSession().getOrgRankAssessBeanDao().detachAll();
+            }
+        }
+    }
+
     private void getRemoteLists(String strUrl) {
         try {
             JSONObject jsonParam = new JSONObject(this.params);
             Result result = HttpsAPI.postRequest(strUrl, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam.toString()));
             if (result.isSuccessful()) {
-                // The table is emptied before the response is parsed, so a parse exception leaves
-                // no cached ranking.
-                DaoManagerSingleton.getDaoSession().getOrgRankAssessBeanDao().deleteAll();
+                // The response is parsed before the table is touched, so a parse exception leaves
+                // the stored ranking as it was.
                 Gson gson = new Gson();
                 List<OrgRankAssessBean> remoteLists = gson.fromJson(result.getData(), new TypeToken<List<OrgRankAssessBean>>() {
                 }.getType());
-                DaoManagerSingleton.getDaoSession().getOrgRankAssessBeanDao().deleteAll();
-                for (int i = 0; i < remoteLists.size(); i++) {
-
-                    OrgRankAssessBean orgRankAssessBean = remoteLists.get(i);
-                    DaoManagerSingleton.getDaoSession().getOrgRankAssessBeanDao().insertOrReplace(orgRankAssessBean);
+                // No list at all is not an empty ranking, so the stored rows stay.
+                if (remoteLists == null) {
+                    reportStoredLists();
+                    return;
                 }
+                replaceStoredLists(remoteLists);
                 // An empty server list is passed on as null rather than as an empty list, so
                 // callers receive null for no data.
-                if (remoteLists != null && remoteLists.size() > 0) {
+                if (remoteLists.size() > 0) {
                     if (this.callback != null) {
                         onComplete(this.callback, remoteLists);
                     }
@@ -116,15 +166,14 @@
                     }
                 }
             } else {
-                // A failed request also ends in onComplete with null, not onError, and it follows
-                // any cached list already delivered, so the last value the caller sees is null.
-                if (this.callback != null) {
-                    onComplete(this.callback, (List<OrgRankAssessBean>) null);
-                }
+                // A failed request says nothing about the ranking, so it ends in onComplete with
+                // the stored rows, or with null if there are none.
+                reportStoredLists();
             }
 
         } catch (Exception e) {
-            // Exceptions are the only path that reaches onError here.
+            // Exceptions are the only path that reaches onError here. The table still holds a
+            // whole ranking then, never part of one.
             if (this.callback != null) {
                 onError(this.callback, "Exception");
             }
